The account screen decides row visibility through two long branches that assign View.VISIBLE and View.GONE to the same views. To learn when the profile, password or login row appears, a reader has to find its assignments in both branches and compare them. The chat row has the same problem, and one of its assignments can never run. Each row's visibility should read as the condition it depends on, so that a later change to a rule is made in one place. What the user sees must stay the same in every login, service and configuration state.

The function updateSectionVisibility is one if/else on isLoggedIn, and each branch assigns the visibility of nearly every row by hand. Counting both branches, there are 32 assignments of View.VISIBLE or View.GONE. Most of them exist only because the opposite value has to be written in the other branch. The rule for a single row is therefore never stated anywhere. It has to be reconstructed by finding the same view twice and comparing the constants.

The cause is the idiom. The visibility property takes an integer constant, so a boolean fact such as isLoggedIn cannot be assigned to it directly and has to be turned into a branch. The androidx.core.view extension property isVisible accepts a Boolean: true sets VISIBLE and false sets GONE. GONE is the only hidden state this screen uses here, so the translation is exact and no row ends up INVISIBLE, which would leave an empty gap in the layout.

With a boolean property the rows fall into four groups. The profile, logout and password rows, with their vw counterparts, follow isLoggedIn exactly: VISIBLE in one branch, GONE in the other. The settings row is VISIBLE in both branches. The login row is visible only when the user is logged out and the login module is not disabled. Address, orders and rewards depend on both the login state and service, and they need more care than the others.

For the first group I assign isLoggedIn directly to six views. For settings I assign true once per view, instead of once per branch. For login I name the combined condition showLogin and use it for clLogin and vwLogin, so the two cannot drift apart. Together with the service rows, the function then holds 20 assignments, and most rows have exactly one.

The service rows must not be folded into a single expression such as isLoggedIn && defaultData.service == 5, tempting as that is. Today, a logged-in user with a service other than 5 gets no assignment at all for these six views, so they keep whatever visibility they had. A single boolean would force them to GONE in that case, which is a different result. I therefore keep an if/else for this group and only change how each assignment is written.

There is a second asymmetry in the same group. The logged-out branch hides clAddress, vwAddress, clOrders and clRewards, but it never touches vwOrders or vwRewards. If they were made visible earlier, they stay visible after a logout. That may be an oversight, but correcting it would change what the user sees, and the goal here is only a clearer form. I leave both views alone and say so in a comment beside the four assignments, so that the omission is not mistaken for a slip in the rewrite.

A concrete case for the function is a logged-in user with service equal to 3. Under the present lines, the inner block is skipped, the eight profile, logout, settings and password views become VISIBLE, and clLogin and vwLogin become GONE. Under the new lines, the inner block is skipped as well, the six account views receive true, the settings views receive true, and showLogin is false because isLoggedIn is true. Every view ends up in the same state, and the service rows are left untouched both times.

The other case is a logged-out user. If disable_login_signup_module is 1, disableLogin is true, showLogin is false and the login row is GONE, as today. If any link in the theme path is null, the comparison with 1 is false, so showLogin is true and the row is VISIBLE. That is also today's result, and the comment explaining the null case stays next to the expression it describes. In both situations, the account views receive false, which means GONE.

One small difference is that disableLogin is now computed for logged-in users too, whereas at present it is computed only in the logged-out branch. It is a null-safe read of configuration that ends in a comparison, so it should have no effect beyond the value. When isLoggedIn is true, the && already makes showLogin false whatever that value is. The function reads defaultData in both branches today, so it still needs that property to be assigned first, exactly as before.

The chat row in onViewCreated shows the same habit in a smaller form. Inside the block guarded by !customerSupport?.data.isNullOrEmpty(), there is a check for customerSupport?.data == null that sets the row to GONE. The guard has just established that the list is neither null nor empty, so that assignment cannot run in practice. If it ever did, the next statement would throw on the !! anyway. It only makes the reader wonder which state it covers, so I remove it.

After that, chatEnabled is computed and an if/else writes VISIBLE or GONE for it. Assigning chatEnabled to isVisible straight away states the rule once and leaves the if with its real job, which is preparing the content of a visible row. Take a data list whose entries have module_status 0 and 1. The any call returns true, so the row is VISIBLE now and remains so. With only 0 in the list, it returns false, and the row is GONE both ways.

The outer else still hides the row when the module status or showChatLinkInProfile is not 1. I keep it as a separate assignment, because the case in between matters: if the outer checks pass but the list is null or empty, nothing is assigned and the row keeps its current visibility. The comment above that condition says exactly this, and it remains true. Merging everything into one boolean would hide the row in that case, so I do not do it.

I considered grouping views into lists and looping over them with a constant. That would shorten the function, but it would still need one list for showing and another for hiding, so the rule for a row would remain split. Direct assignments also keep each view name searchable together with its condition. As for the import, the code already uses ContextCompat from the same androidx.core family. The isVisible extension comes from its Kotlin extensions artifact, which the fragment extensions most likely bring in already; I should still confirm that the module resolves it.

LoginStateObserver2, ApiDataLoadObserver and LogoutClickListener call updateSectionVisibility with no arguments, so its name and signature stay as they are. A test should inflate the binding and check every row for logged-in with service 5, logged-in with another service, logged-out with the login module disabled, and logged-out with a null theme. It should also go from logged-in with service 5 to logged-out and pin that vwOrders and vwRewards do not change. For the chat row, the worthwhile cases are an enabled entry, no enabled entry, and an empty list, which must leave the row untouched.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import app.ui2.BaseFragment
@@ -162,71 +163,52 @@
     /**
      * For a logged-in user, the profile, logout, settings and password rows are shown and login is
      * hidden. Address, orders and rewards are shown only when service is 5; otherwise they keep
-     * whatever visibility they already had. For a logged-out user, vwOrders and vwRewards are not
-     * changed by either branch.
+     * whatever visibility they already had. For a logged-out user, vwOrders and vwRewards keep
+     * theirs as well, because only the logged-in case with service 5 assigns them.
      */
     fun updateSectionVisibility() {
 
         if (isLoggedIn) {
             // Visible logged-in sections
             if (defaultData.service == 5) {
-                binding.clAddress.visibility = View.VISIBLE
-                binding.vwOrders.visibility = View.VISIBLE
-                binding.clOrders.visibility = View.VISIBLE
-                binding.clRewards.visibility = View.VISIBLE
-                binding.vwRewards.visibility = View.VISIBLE
-                binding.vwAddress.visibility = View.VISIBLE
-            }
-            binding.clProfile.visibility = View.VISIBLE
-            binding.vwProfile.visibility = View.VISIBLE
-            binding.clLogout.visibility = View.VISIBLE
-            binding.vwLogout.visibility = View.VISIBLE
-            binding.clSettings.visibility = View.VISIBLE
-            binding.vwSettings.visibility = View.VISIBLE
-            binding.clPassword.visibility = View.VISIBLE
-            binding.vwPassword.visibility = View.VISIBLE
-
-            // Hidden logged-out sections
-            binding.clLogin.visibility = View.GONE
-            binding.vwLogin.visibility = View.GONE
-
+                binding.clAddress.isVisible = true
+                binding.vwOrders.isVisible = true
+                binding.clOrders.isVisible = true
+                binding.clRewards.isVisible = true
+                binding.vwRewards.isVisible = true
+                binding.vwAddress.isVisible = true
+            }
         } else {
-            // Hidden logged-in sections
-            val disableLogin =
-                defaultData.theme
-                    ?.app_settings
-                    ?.general_settings
-                    ?.disable_login_signup_module == 1
-
-            // Only a value of exactly 1 disables the login row; a null anywhere in the theme path
-            // leaves it enabled.
-            if (disableLogin) {
-                binding.clLogin.visibility = View.GONE
-                binding.vwLogin.visibility = View.GONE
-            } else {
-                binding.clLogin.visibility = View.VISIBLE
-                binding.vwLogin.visibility = View.VISIBLE
-            }
-
-            binding.clSettings.visibility = View.VISIBLE
-            binding.vwSettings.visibility = View.VISIBLE
-
-            binding.clProfile.visibility = View.GONE
-            binding.vwProfile.visibility = View.GONE
-
-            binding.clLogout.visibility = View.GONE
-            binding.vwLogout.visibility = View.GONE
-
-            binding.clPassword.visibility = View.GONE
-            binding.vwPassword.visibility = View.GONE
-
-            binding.clAddress.visibility = View.GONE
-            binding.vwAddress.visibility = View.GONE
-
-            binding.clOrders.visibility = View.GONE
-
-            binding.clRewards.visibility = View.GONE
-        }
+            // Hidden logged-in sections; vwOrders and vwRewards are not touched here
+            binding.clAddress.isVisible = false
+            binding.vwAddress.isVisible = false
+            binding.clOrders.isVisible = false
+            binding.clRewards.isVisible = false
+        }
+
+        // Account rows follow the login state
+        binding.clProfile.isVisible = isLoggedIn
+        binding.vwProfile.isVisible = isLoggedIn
+        binding.clLogout.isVisible = isLoggedIn
+        binding.vwLogout.isVisible = isLoggedIn
+        binding.clPassword.isVisible = isLoggedIn
+        binding.vwPassword.isVisible = isLoggedIn
+
+        // Settings are shown in both states
+        binding.clSettings.isVisible = true
+        binding.vwSettings.isVisible = true
+
+        val disableLogin =
+            defaultData.theme
+                ?.app_settings
+                ?.general_settings
+                ?.disable_login_signup_module == 1
+
+        // Only a value of exactly 1 disables the login row; a null anywhere in the theme path
+        // leaves it enabled.
+        val showLogin = !isLoggedIn && !disableLogin
+        binding.clLogin.isVisible = showLogin
+        binding.vwLogin.isVisible = showLogin
     }
 
     @SuppressLint("SetTextI18n")
@@ -378,13 +360,10 @@
         // checks pass but the data list is null or empty, the row keeps its current visibility.
         if (moduleStatus == 1 && defaultData.theme?.subscription_add_ons?.customer_support_modules?.chatSetting?.showChatLinkInProfile == 1) {
             if (!customerSupport?.data.isNullOrEmpty()) {
-                if (customerSupport?.data == null) {
-                    binding.clChat.visibility = View.GONE
-                }
                 val chatEnabled = customerSupport?.data!!.any { it.module_status == 1 }
+                binding.clChat.isVisible = chatEnabled
 
                 if (chatEnabled) {
-                    binding.clChat.visibility = View.VISIBLE
                     // A null or empty chatLinkTextInProfile falls back to "Chat" as the row text.
                     val title = customerSupport?.chatSetting?.chatLinkTextInProfile
                     binding.tvChat.text =
@@ -398,12 +377,10 @@
                     if (!customerSupport?.chatSetting?.chatLinkIconNameInProfile.isNullOrEmpty()) {
                         binding.ivChat.load(chatImageUrl)
                     }
-                } else {
-                    binding.clChat.visibility = View.GONE
                 }
             }
         } else {
-            binding.clChat.visibility = View.GONE
+            binding.clChat.isVisible = false
         }
 
         // UI visibility
